SettingsDialogOpener opens the backup frequency dialog for any code it does not recognise, so a mistyped or outdated code looks just like a deliberate request for that dialog. Callers should be able to supply their own reaction to an unknown code, receiving the code and opening no dialog. Code 18 must still count as backup frequency, and callers that supply nothing must see no difference.

The else branch of invoke does two jobs at once. It is the only route to SettingsDialog.BACKUP_FREQUENCY, and it is also the fallback for every code outside 0..17. The settings code passes 18 on purpose for the backup frequency row, so 18 is a valid code in practice, although nothing in the class says so. A wrong code such as 19 or -1 takes the same path, and the callback receives a normal dialog value with no hint that the code was wrong.

The first step is therefore to separate the two meanings. I give 18 its own branch that passes BACKUP_FREQUENCY to the callback, which leaves else for codes that are really unknown. Without that split, a handler for unknown codes would also fire for the legitimate backup frequency row. The handler is a nullable function, onUnknownCode, that takes the Int code. When it is present, else calls it with classId and does not invoke the callback. When it is null, else falls back to BACKUP_FREQUENCY as it does now.

Throwing from else would expose mistakes more loudly, but the comment there says the fallback exists instead of throwing, and a tap on a settings row is a poor moment to crash. Letting the caller choose a different fallback dialog would still hide the bad code behind a normal-looking dialog. Passing the code itself lets the caller decide whether to ignore it, report it or show something else.

I keep the two-argument constructor as a secondary constructor that passes null, rather than giving the new parameter a default value. Kotlin binds a trailing lambda to the last parameter, so with a default value a call such as SettingsDialogOpener(18) { ... } would try to bind its lambda to onUnknownCode and stop compiling. With a separate constructor, both that form and the positional calls with a code and a callback keep working. The file comment also has to change, because it says that codes 0 through 17 are the only ones with their own dialog and that the callback always runs exactly once.

With code 19 and only a callback, the callback receives BACKUP_FREQUENCY both before and after the change. With code 19 and a handler, the handler receives 19 and the callback is not called, which the class cannot express today. With code 18 and a handler, the callback receives BACKUP_FREQUENCY and the handler stays silent. A test should pin down these three cases, and also -1 with a handler, since negative codes are unknown too. It should count calls on both functions, so that each invocation is shown to reach exactly one of them.

@@ -1,19 +1,27 @@
 /*
  * Maps a fixed integer code to one SettingsDialog value and hands that value to a callback, so one
  * class can serve as many separate no-argument actions. Each instance holds its code and callback.
- * Calling it as a function picks the dialog by the code and invokes the callback exactly once.
- * Codes 0 through 17 each select their own dialog, and every other code selects BACKUP_FREQUENCY.
+ * Codes 0 through 18 each select their own dialog, and calling the instance as a function invokes
+ * the callback exactly once with that dialog. Any other code is unknown: it goes to the handler for
+ * unknown codes if the instance has one, and otherwise the callback gets BACKUP_FREQUENCY.
  */
 package app.talrafen.ui.settings
 
 /**
  * Implements the function type () -> Unit, so an instance can be passed anywhere a plain
  * no-argument action is expected.
+ *
+ * If onUnknownCode is not null, it receives any classId outside 0..18, and the callback is not
+ * invoked for that code.
  */
 class SettingsDialogOpener(
     private val classId: Int,
     private val callback: (SettingsDialog) -> Unit,
+    private val onUnknownCode: ((Int) -> Unit)?,
 ) : () -> Unit {
+
+    /** Creates an opener that falls back to the backup frequency dialog for an unknown code. */
+    constructor(classId: Int, callback: (SettingsDialog) -> Unit) : this(classId, callback, null)
 
     override fun invoke() {
         when (this.classId) {
@@ -89,11 +97,20 @@
                 val dialog = SettingsDialog.CLEAR_OTP
                 this.callback(dialog)
             }
-            else -> {
-                // Reached for any classId outside 0..17, including negatives and 18 or higher. An
-                // unexpected code therefore opens the backup frequency dialog instead of throwing.
+            18 -> {
                 val dialog = SettingsDialog.BACKUP_FREQUENCY
                 this.callback(dialog)
+            }
+            else -> {
+                // Reached for any classId outside 0..18, including negatives. Without a handler, an
+                // unexpected code opens the backup frequency dialog instead of throwing.
+                val unknownCodeHandler = this.onUnknownCode
+                if (unknownCodeHandler != null) {
+                    unknownCodeHandler(this.classId)
+                } else {
+                    val dialog = SettingsDialog.BACKUP_FREQUENCY
+                    this.callback(dialog)
+                }
             }
         }
     }
